When a host app supplies its own fullscreen instructions for an MRTD intro scene, whatever the user did in that view is lost as soon as the scene is rendered again. Long instructions jump back to the top and typed text disappears if the host builds a fresh view on each request. A scene that comes back for the same document type and country should show the host's view in the state the user left it. This only needs to hold while the screen's view exists. Another scene, document type or country must not inherit that state.

Every call to renderScene empties customViewContainer with removeAllViews and then asks for a view through viewFor. Nothing reads the outgoing view before it is removed, so its scroll offset, entered text and checked boxes go with it. If the host builds a new view for each request, which is probably the common case, the user starts from scratch whenever a scene returns. MrtdLayoutHandler calls renderScene with the scene for its new layout state, so moving away from a scene and back is probably a normal path.

The platform already has the right tool. View.saveHierarchyState writes the state of every view with an id into a SparseArray of Parcelable, and restoreHierarchyState puts it back into a matching tree. I take the state from the single child of the container just before the container is emptied, and apply it to the next view obtained for the same scene. Keeping the old View object and attaching it again would be shorter, but the host would then no longer be asked on each render, and it may want to return something different or nothing at all. Keeping only the state leaves that request as it is.

The scene alone is too weak a key. viewFor sends the document type and country from the current config along with the scene, so the host can return quite different layouts for one scene. I therefore key the saved state by scene and Config together. Config is a data class, so its equality is by value. IntroScene is probably an enum, and that has to be checked, because lookup depends on its equality.

There is a trap in when the key is built. The config getter calls configProvider each time, so by the time a view is being removed, the config may already describe another document. Building the key at that moment would file a passport view's state under an identity card. So I record the key in shownKey when a view is rendered, and use that recorded key when its state is saved. The key is only built once a view has come back, so a render without a custom view does not call the provider any more often than now.

Take a host layout with a ScrollView that has an id, rendered for some scene with idDocType "PASSPORT" and country "DEU", and scrolled to 600 pixels. Another scene is rendered, then the first one again, and the host inflates a new layout. Today the new ScrollView stands at 0. With the state kept, it is restored to 600, provided the content is still long enough. If the document type has become "ID_CARD" in the meantime, the key differs, nothing is found, and the view opens at 0 as it does today.

Rendering the same scene twice in a row is covered by the same path: the state is saved, the container is emptied, and the new view receives what was just saved. If the previous render produced no view, shownKey is null and saving returns at once. If the container does not exist in the layout, there is no child to read, so nothing is stored. shownKey is reset before that check, so a stale key cannot be matched with a later view.

Hosts will notice one thing. For views with an id, the saved state wins over values the host sets while building the view, such as the progress of a ProgressBar. That is normal Android restore behaviour, and a host can opt out with setSaveEnabled(false) or by leaving out the id. A host that reuses one id for different view classes within the same scene and config could make the restore fail with an exception. I accept that, because such a layout would break under ordinary state restoration too.

onDestroyViewHook already resets hasView, and I clear the recorded key and all saved states there as well. Carrying state across view destruction would mean reading the container during teardown, and whether it can still be resolved at that point would have to be checked. The request is limited to the life of the screen's view, so a fresh start afterwards is right, and it keeps the map small. The constructor, renderScene and isShowing keep their signatures, so MrtdLayoutHandler needs no change.

A test should use a fake handler that returns a new view with an id on every call. It should pin down that state survives going from scene A to B and back to A, and that it survives rendering A twice. It should also check that a changed country or document type starts clean, including when the config changes before the old view is removed. A last case should run onDestroyViewHook and confirm that the next render of A starts with no restored state.

@@ -3,9 +3,13 @@
  * intro scene, and puts it into the custom container or hides the container when none comes back.
  * The owner calls renderScene on each scene change, then reads isShowing to decide whether its own
  * standard layouts stay hidden.
+ * While the owner's view exists, the state of each custom view (scroll position, input) is kept
+ * and given back when the same scene is rendered again for the same document type and country.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import com.ixrevan.sns.R
@@ -28,6 +32,21 @@
      * isShowing reports false until the next render.
      */
     private var hasView = false
+    /**
+     * What the attached view was rendered for. Recorded at render time, because the config may
+     * already have changed when that view is replaced.
+     */
+    private var shownKey: SceneKey? = null
+    private val savedStates = mutableMapOf<SceneKey, SparseArray<Parcelable>>()
+
+    /**
+     * The host may return a different layout per document type and country, so the scene alone
+     * does not identify a view state.
+     */
+    private data class SceneKey(
+        val scene: IntroScene,
+        val config: Config
+    )
 
     data class Config(
         val idDocType: String,
@@ -35,6 +54,7 @@
     )
 
     fun renderScene(scene: IntroScene) {
+        saveShownState()
         /**
          * Clearing first keeps at most one custom view in the container, so the previous scene's
          * view never lingers.
@@ -46,11 +66,23 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             ))
+            val key = SceneKey(scene, config)
+            savedStates[key]?.let { customView.restoreHierarchyState(it) }
+            shownKey = key
             hasView = true
         } else {
             hasView = false
         }
         customViewContainer?.visibility = if (hasView) View.VISIBLE else View.GONE
+    }
+
+    private fun saveShownState() {
+        val key = shownKey ?: return
+        shownKey = null
+        val shownView = customViewContainer?.getChildAt(0) ?: return
+        val state = SparseArray<Parcelable>()
+        shownView.saveHierarchyState(state)
+        savedStates[key] = state
     }
 
     private fun viewFor(scene: IntroScene): View? {
@@ -67,6 +99,8 @@
     }
 
     override fun onDestroyViewHook() {
+        shownKey = null
+        savedStates.clear()
         hasView = false
     }
 
